When a user answers a conversation on another device and this one then syncs, it still notifies for the messages they have already replied to. Events from other people that come before something the user sent in the same joined room, in the same sync, should no longer raise a notification; anything after it still should. The user's own state changes, such as a new display name, and their own redactions must not count as having seen the room. Invites must notify as today, and every redaction must still be reported, so that stale notifications can be cleared.

Today the task gathers the timeline events of all joined rooms and the invite membership events into one flat list, newEvents. It then drops those whose senderId is the user's and matches each remaining one against the rules. The user's own events are discarded at that point without anyone asking what they say about the events around them. A reply from the user is good evidence that the messages before it have been seen, and the flat list throws that evidence away.

Take a room whose timeline holds a message from Alice, a reply from the user, and a second message from Alice, with a rule that notifies for both of Alice's messages. The present filter removes only the reply, so dispatchBing is called twice, once for a question the user has already answered. With the new lines the last own activity is at index 1, drop(2) leaves only the second message, and dispatchBing is called once.

The position of an event only means something within its own room. A reply in one room says nothing about another, so the cut has to happen before the rooms are merged. That is why I keep the joined rooms as a list of timelines, one per room and each already stamped with its roomId, and hold the invites separately. The rule matching then runs over what remains of each timeline, followed by the invites, in the same order as now.

Not every event of the user's shows that they were reading. A change of display name reaches a room as an m.room.member event with the user as its state key, and it probably reaches every joined room at once; if that counted, renaming oneself would silence unread messages everywhere. So an event with a stateKey does not count. For example, a message from Alice followed by the user's own member event gives indexOfLast no match, it returns -1, drop(0) keeps everything, and Alice's message notifies exactly as before.

I leave the user's own redactions out for a similar reason. Someone can delete an old message of theirs without having caught up with what others have written since, so it is weak evidence. Everything else they send without a state key counts, whatever its type. I prefer that to a list of accepted types, because encrypted messages and reactions also show the user at work in the room, and a list would have to grow with each new kind of event.

The sender filter has to stay. What remains after the cut can still contain the user's own state events and redactions, and those must never notify. Invites don't go through the cut at all: they come from the invite state and not from a timeline, so there is no reply to measure them against. An invite sent by somebody else is matched against the rules as it is now.

Redactions need the uncut timelines. If Alice deletes a message and the user then writes something, her redaction lies before the user's activity, yet a notification from an earlier sync may still be on display and has to be cleared. So the redaction pass flattens all the timelines and ignores the cut. Leaving the invites out of that pass loses nothing, because only m.room.member events are picked from them. The redaction type is now tested in two places, so I give that test one small helper.

There is a cost I accept knowingly. If Alice's message reaches the server moments before the user's own, the user may not have read it, and it will now pass without a notification. The events alone can't tell that case from a real answer, and notifying for every answered message is the more common nuisance. The approach also relies on each timeline running from oldest to newest, which is how a sync delivers it, and I state that beside the helper. A reply that arrives in a later sync than the message it answers changes nothing here, since the earlier notification has already gone out.

The constructor and Params stay as they are, so SyncResponseHandler and the existing test keep compiling. A test should pin down the three-message room above, the same shape with a member event or a redaction in the middle, a reply in one room with an unread message in another, an invite alongside a reply, and a redaction by someone else that comes before the user's reply. PushRuleServiceTest feeds syncs straight into this task, so I still have to check whether any of its cases expects a notification for a message that the user's own message follows.

@@ -4,7 +4,9 @@
  * from someone else is matched against the rules in list order, redactions are reported after
  * that, and dispatchFinish closes the batch. New events are the timeline events of joined rooms,
  * plus the invite-state membership events about the user in invited rooms. Each one is copied with
- * the id of its room.
+ * the id of its room. Events that the user has already answered are the exception: whatever comes
+ * before something the user sent, in the same room and the same sync, counts as seen and is not
+ * matched against the rules.
  */
 package im.vector.matrix.android.internal.session.notification
 
@@ -19,7 +21,10 @@
 import im.vector.matrix.android.internal.task.Task
 import javax.inject.Inject
 
-/** Matches the new events of a sync against the push rules and tells the push rule listeners. */
+/**
+ * Matches the new events of a sync against the push rules and tells the push rule listeners.
+ * Events that the user has already answered within that sync, from any device, do not notify.
+ */
 internal interface ProcessEventForPushTask : Task<ProcessEventForPushTask.Params, Unit> {
     /**
      * The first matching rule decides the outcome, so reordering the list changes which actions
@@ -43,26 +48,54 @@
         params.syncResponse.join.keys.forEach { defaultPushRuleService.dispatchRoomJoined(it) }
         // copy stamps each event with the id of the room whose block it came from, so listeners
         // and condition checks can tell where it belongs.
-        val newEvents = params.syncResponse.join.flatMap { (roomId, roomSync) ->
+        // The timelines stay apart, one list per joined room, because the order of events only
+        // means something within a room.
+        val joinedTimelines = params.syncResponse.join.map { (roomId, roomSync) ->
             roomSync.timeline?.events.orEmpty().map { it.copy(roomId = roomId) }
-        } + params.syncResponse.invite.flatMap { (roomId, invitedRoomSync) ->
+        }
+        val inviteEvents = params.syncResponse.invite.flatMap { (roomId, invitedRoomSync) ->
             invitedRoomSync.inviteState?.events.orEmpty()
                     .filter { it.type == "m.room.member" && it.stateKey == userId }
                     .map { it.copy(roomId = roomId) }
         }
-        // The user's own events never notify. Invite membership events can match only when someone
-        // else sent them.
-        newEvents.filter { it.senderId != userId }.forEach { event ->
+        val unseenEvents = joinedTimelines.flatMap { eventsSinceOwnActivity(it) } + inviteEvents
+        // The user's own events never notify, and some can remain among the unseen ones: state
+        // changes and redactions. Invite membership events can match only when someone else sent
+        // them.
+        unseenEvents.filter { it.senderId != userId }.forEach { event ->
             val rule = fulfilledBingRule(event, params.rules) ?: return@forEach
             val actions = rule.actions.toActions()
             defaultPushRuleService.dispatchBing(event, actions)
         }
-        // Redactions are reported whatever their sender, the user included.
-        newEvents.filter { it.type == "m.room.redaction" }.mapNotNull { it.redacts }.forEach {
+        // Redactions are reported whatever their sender, the user included, and even when the user
+        // was active after them: a notification from an earlier sync may still have to go.
+        joinedTimelines.flatten().filter { isRedaction(it) }.mapNotNull { it.redacts }.forEach {
             defaultPushRuleService.dispatchRedactedEventId(it)
         }
         defaultPushRuleService.dispatchFinish()
     }
+
+    /**
+     * The events of one room that come after the last sign of the user being active there, or all
+     * of them when there is no such sign. The timeline must run from the oldest event to the
+     * newest, as a sync response delivers it.
+     */
+    private fun eventsSinceOwnActivity(timeline: List<Event>): List<Event> {
+        // Without own activity the index is -1, so nothing is dropped.
+        val lastOwnActivity = timeline.indexOfLast { isOwnActivity(it) }
+        return timeline.drop(lastOwnActivity + 1)
+    }
+
+    /**
+     * Whether the event shows that the user has seen the room up to that point. State events do
+     * not, since a new display name is sent to rooms the user has not opened. Nor do redactions,
+     * which can target an old message without the user reading the newer ones.
+     */
+    private fun isOwnActivity(event: Event): Boolean {
+        return event.senderId == userId && event.stateKey == null && !isRedaction(event)
+    }
+
+    private fun isRedaction(event: Event): Boolean = event.type == "m.room.redaction"
 
     /** The first enabled rule whose conditions all hold; content rules match their pattern on the body. */
     private fun fulfilledBingRule(event: Event, rules: List<PushRule>): PushRule? {
